Timed page turning in the comic player is unreliable. Switching it on with pause() can turn a page at once, because the timer still counts from whenever it was last set. A delay of zero or less turns a page on almost every reset. Pages keep being turned while the view is hidden, while a page is still loading, and after the last page has been reached. The reader also cannot tell when the next turn will come. Each page should stay up for the full delay once it can be seen, turning should stop at the end of the book, and the countdown should be visible.

Timed turning lives in reset(). While the inherited paused flag is true, reset() calls release() and then compares System.currentTimeMillis() - startTime with delay. When more time than delay has passed, it calls player.turnPage() and sets startTime to now. pause() and resume() only flip paused, and setDelay() stores the value unchanged. Nothing else in the class touches startTime.

The first problem is where the timer starts. pause() sets paused to true but leaves startTime alone. startTime only changes after a timed turn, so when timed turning is switched on the elapsed time is measured from a stale value: the last turn of an earlier run, or whatever ComicPage starts it with. Say the last turn happened 60 000 ms ago and delay is 3000. The first reset() after pause() sees 60 000 > 3000 and turns a page at once. The page the user just settled on gets no viewing time. With the change, pause() sets startTime to now when paused was false, so the first turn comes only after 3000 ms. When paused is already true, a repeated pause() does not restart a countdown that is running.

The second problem is the delay. setDelay() accepts any int. With 0, the test now - startTime > 0 passes on practically every reset(), and each turn resets the timer, so pages flip as fast as reset() is called. A negative delay does the same thing. I clamp the stored value to a minimum of 500 ms with Math.max, so setDelay(0) and setDelay(-100) both store 500, and setDelay(3000) stores 3000 as before. setDelay() also restarts the timer. A new interval should be measured from the moment it is chosen, not added onto time that has already run under the old one.

Third, the timer ignores what the reader can actually see. onVisibilityChanged() forwards visibility to the player and drops it. reset() therefore keeps counting, and keeps turning pages, while the view is hidden. I keep the last value in a private autoTurnVisible field, which starts true so that behaviour is unchanged until the first call. Timed turns wait while that field is false. The ready flag is read in draw() to decide whether the counter is drawn, so it probably means the current page has loaded. Turning while it is false would move past a page nobody has seen, so timed turns wait for it as well.

Fourth, the end of the book. reset() calls turnPage() on the last page exactly as it does on any other. What turnPage() does there is a question for the player, but a timed reader has no reason to ask for a page after the last one. I add a helper, hasNextPage(), that reads player.getPageCount() and player.getCurrentIndex(), the same calls draw() already uses. It reports true only when the count is positive and the index is below count - 1. With 12 pages, index 10 has a next page and index 11 does not. A count of zero means nothing is known yet, and in that case no turn is made.

These conditions are joined in canAutoTurn(): visible, ready and has a next page. It is a pure query with no side effects, because draw() needs the same answer. When it is false, reset() still calls release() as it does today, then sets startTime to now and returns. Holding the timer like this is the important choice. If I only skipped the turn and let time run on, a page that finished loading after 5 seconds with a 3 second delay would be turned on the very next reset. That is the same flaw as the stale start, just in another form. With the timer held, every page that can turn gets the full delay from the moment it becomes eligible. It also means no "finished" flag is needed. If the reader jumps back from the last page, hasNextPage() becomes true again and the countdown starts fresh from the held value.

The turning branch keeps its shape and its comment. The only difference is that it reuses the same now value for the comparison and for the new startTime, rather than calling currentTimeMillis twice. The worked example in that comment still holds: with delay 3000 and 3500 ms elapsed, one page is turned and the timer restarts from now.

Manual navigation also has to restart the countdown. onPageChanged() jumps with player.jumpTo(index) or shows the default image. Without a restart, a jump made 2900 ms into a 3000 ms countdown would be followed almost at once by a timed turn away from the page the user just picked. I set startTime to now after the jump. In the showDefault() branch there is nothing to time. While paused is false, reset() never reads startTime here, so setting it there costs nothing.

For the countdown display I considered a second text line next to the counter. A thin bar reads better at a glance and does not compete with the "n/m" text. That text is drawn centred with its baseline at player.getHeight(), so the bottom edge is taken. The bar goes along the top edge instead, AUTO_TURN_BAR_HEIGHT pixels tall. Its length is the player width multiplied by the fraction of delay still left. It is drawn only while paused is true and canAutoTurn() holds, so it vanishes on the last page, while loading and while hidden, which matches exactly when reset() would turn. With delay 3000 and 750 ms elapsed, the bar covers three quarters of the width. I divide by Math.max(delay, 1) because delay may still hold whatever ComicPage started it with if setDelay() was never called, and zero must not reach the division. The bar uses a half-transparent red so it does not hide the artwork. The counter sets its own colour on every frame, so the shared paint being recoloured afterwards does no harm.

Some things deliberately stay as they are. getCurrentPage() and getPageCount() look swapped, but callers may depend on what they return, and this work does not need them; it goes to the player directly. onStop() calling turnPage() and the release() call inside reset() are left alone as well, because removing them would change behaviour that has nothing to do with timing. The one caller builds the player through the constructor with the same arguments, and nothing about construction changes.

The class header comment says that pause and resume only set the paused flag that reset reads. That is no longer the whole story, so I extend it: pause now starts the timer, and timed turns hold while the page is hidden, not ready, or on its last page.

A test should pin down several cases. After resume(), a long wait, then pause(), the first reset() must not turn. After pause(), setDelay(0) and a 400 ms wait, there must still be no turn, because the floor is 500. With the current index at count - 1, repeated resets past the delay must never call turnPage(). While onVisibilityChanged(false) is in effect, no turn may happen, and after switching back to visible the next turn needs the full delay. A jump made late in a countdown must restart it. Finally, the existing case must still hold: with delay 3000, a visible ready page that has a next page, and 3500 ms elapsed, exactly one turn happens.

@@ -4,7 +4,9 @@
  * fetches, content keys, visibility, page-ready and exceptions) are forwarded to the controller
  * inherited from ComicPage. The player is built in the constructor; if construction throws, the
  * exception is only printed and player stays null. pause and resume set the paused flag, which
- * reset reads together with startTime and delay to time page turns.
+ * reset reads together with startTime and delay to time page turns. pause starts the timer from
+ * the moment it is called, and timed turns hold while the page is hidden, not ready, or the last
+ * one; the time left before the next turn is drawn as a bar along the top edge.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -19,6 +21,15 @@
 public class ComicPlayer extends ComicPage implements PlayerCallback {
 
 	public PicturePlayer player;
+
+	/** Shortest interval, in milliseconds, accepted for timed page turning. */
+	private static final int MIN_AUTO_TURN_DELAY = 500;
+
+	/** Height in pixels of the top-edge bar that shows the time left before the next timed turn. */
+	private static final int AUTO_TURN_BAR_HEIGHT = 4;
+
+	/** Last visibility passed to onVisibilityChanged; timed turns hold while the page is hidden. */
+	private boolean autoTurnVisible = true;
 
 	public ComicPlayer(int width, int height, Activity activity,
 			ComicPlayerView playerView, boolean hasPreCatalog) {
@@ -38,6 +49,8 @@
 		// Indexes 0 and above jump; negative values show the default image.
 		if (index >= 0) {
 			player.jumpTo(index);
+			// A page the reader picked gets the full delay before the next timed turn.
+			startTime = System.currentTimeMillis();
 		} else {
 			player.showDefault();
 		}
@@ -54,13 +67,37 @@
 	public void reset() {
 		if (paused) {
 			release();
+			long now = System.currentTimeMillis();
+			if (!canAutoTurn()) {
+				// Hold the timer while the page is hidden, still loading or already the last one,
+				// so each page that can turn is shown for the full delay once it is visible.
+				startTime = now;
+				return;
+			}
 			// Times are in milliseconds from currentTimeMillis: with delay 3000 and 3500 ms
 			// elapsed since startTime, one page is turned and the timer restarts from now.
-			if (System.currentTimeMillis() - startTime > delay) {
+			if (now - startTime > delay) {
 				player.turnPage();
-				startTime = System.currentTimeMillis();
+				startTime = now;
 			}
 		}
+	}
+
+	/**
+	 * Whether a timed turn may happen now: the page must be visible and ready, and there must be
+	 * a page after the current one.
+	 */
+	private boolean canAutoTurn() {
+		return autoTurnVisible && ready && hasNextPage();
+	}
+
+	/**
+	 * True when the player knows its page count and the current index is before the last page,
+	 * so index 10 of 12 pages has a next page and index 11 does not.
+	 */
+	private boolean hasNextPage() {
+		int count = player.getPageCount();
+		return count > 0 && player.getCurrentIndex() < count - 1;
 	}
 
 	@Override
@@ -70,7 +107,10 @@
 
 	@Override
 	public void setDelay(int delay) {
-		this.delay = delay;
+		// Shorter intervals would turn a page on almost every reset, faster than anyone can read.
+		this.delay = Math.max(delay, MIN_AUTO_TURN_DELAY);
+		// The new interval is measured from now, not added to time already run under the old one.
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -85,6 +125,14 @@
 			canvas.drawText(player.getCurrentIndex() + 1 + "/" + player.getPageCount(),
 					player.getWidth() >> 1, player.getHeight(), paint);
 		}
+		if (paused && canAutoTurn()) {
+			// Half-transparent red bar along the top edge whose length is the share of the delay
+			// still left, so with delay 3000 and 750 ms elapsed it covers three quarters.
+			long elapsed = System.currentTimeMillis() - startTime;
+			float left = 1f - Math.min(1f, (float) elapsed / Math.max(delay, 1));
+			paint.setColor(0x80ff0000);
+			canvas.drawRect(0, 0, player.getWidth() * left, AUTO_TURN_BAR_HEIGHT, paint);
+		}
 	}
 
 	@Override
@@ -119,6 +167,7 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		autoTurnVisible = visible;
 		player.setVisible(visible);
 
 	}
@@ -131,6 +180,11 @@
 
 	@Override
 	public void pause() {
+		if (!paused) {
+			// Measure the first timed turn from the moment timed turning starts, not from
+			// whenever startTime was last set.
+			startTime = System.currentTimeMillis();
+		}
 		paused = true;
 	}
 
